An event summary carries its guest allowance only as a bare number. Code that offers guests on an RSVP has to work out for itself whether guests are allowed at all, whether a chosen number of guests is acceptable, and how many more could still be added. Each place can treat zero, a negative allowance or an overshoot differently.

The event should answer these three questions itself. A negative allowance should count as none, an overshoot should leave zero places, and a negative guest count should be refused with IllegalArgumentException. The stored allowance, equality, hash and printed text must stay as they are.

The event exposes its allowance as `numberOfAllowedGuests`, a public final int, and the comment above it only says how the value is compared and hashed. Nothing there says what the number means for someone filling in an RSVP. The class header lists the guest allowance among the things the summary holds, so the data is present but the rule for applying it is not. The name suggests a limit on how many guests an attendee may bring, and I read it that way.

The rule looks trivial, which is why it tends to be repeated inline with small differences. One place might test the allowance against 0 with a not-equal check, another with greater-than, and the two disagree as soon as the value is negative. Subtracting the chosen guests from the allowance has a similar trap: an allowance of 2 with 3 guests chosen gives -1, which makes no sense as a number of free places.

I want three answers on the event: whether any guest is allowed, whether a given count fits, and how many more fit on top of a given count. They become `allowsGuests`, `fitsGuests` and `remainingGuests`. They belong here because they depend on nothing but this one field and the caller's count. Whether an RSVP is open at all is a separate question that probably involves status and the RSVP search results, so I keep it out and say nothing about it in the new comments.

The tempting alternative is to correct a negative allowance when the event is constructed. I decide against that. The adapter that builds this class also writes `numberOfAllowedGuests` back out, so a corrected field would change what is written, and it would also change equality, hash and printed text for such events. Reading the value through a private `usableAllowance` keeps the field exactly as received and applies the floor only where a guest question is asked.

The floor has to come before the subtraction, not only after it. With an allowance of -2 and a count of 2147483647, subtracting the raw values wraps around to 2147483647, and a floor applied afterwards would let that huge number through. Once the allowance is raised to at least 0 and the count is known to be at least 0, the difference cannot overflow, and `Math.max` turns any shortfall into 0.

A negative count from the caller is a different matter from a negative allowance. The allowance arrives as data and the event should cope with it, whereas a count of -1 can only be a mistake in the calling code. If it were accepted, `fitsGuests` would say yes and `remainingGuests` would report one place more than the allowance. So `requireGuestCount` throws IllegalArgumentException with the offending number in its message, and both methods that take a count go through it.

Some values make this concrete. For an allowance of 2, today's caller gets the 2 and has to do the rest. With the new methods `allowsGuests()` gives true, `fitsGuests(2)` gives true, `fitsGuests(3)` gives false, `remainingGuests(1)` gives 1 and `remainingGuests(3)` gives 0. For an allowance of -1, `allowsGuests()` is false, `fitsGuests(0)` is still true because coming alone always fits, and `remainingGuests(0)` is 0, while the field itself and the printed text still show -1.

The comments need to move along with this. The field comment says 0 is an ordinary value, which remains true for comparing and hashing, but it should now add that the value is kept as received and that the guest methods read anything below 0 as 0. The header gains the same rule in short form. I give the zero a name, `NO_GUESTS`, since it serves both as the smallest valid count and as the floor of the usable allowance, and a private constant adds nothing to the summary's members.

Tests should pin down allowances of -1, 0 and 2, with counts just below, at and just above the limit. They should also cover the large count against an allowance of -2, since that is the case a later simplification would most easily break, and the exception for a count of -1 from both methods. One more check is worthwhile: an event built with a negative allowance still returns that same number from the field and in its text. Existing readers of the field need no change, because the new methods only sit beside it.

@@ -2,6 +2,8 @@
  * Holds one event's summary: identity (typename, id, token), status, owning group, guest
  * allowance, RSVP search results, event type and fee settings. Equality checks all nine members.
  * The hash chains them in that same order with multiplier 31; only group may be null.
+ * The event also answers whether guests are allowed, whether a guest count fits the allowance and
+ * how many more guests fit. For these answers an allowance below 0 counts as 0.
  */
 package api.operations;
 
@@ -13,6 +15,11 @@
 import f8.Intrinsics;
 
 public final class Event3 {
+    /**
+     * The smallest valid guest count, and the floor applied to the allowance.
+     */
+    private static final int NO_GUESTS = 0;
+
     public final EventType2 eventType;
     public final FeeSettingsHolder feeSettings;
     /**
@@ -21,7 +28,8 @@
     public final Group4 group;
     public final String id;
     /**
-     * Compared and hashed as a plain int, so 0 is an ordinary value.
+     * Compared and hashed as a plain int, so 0 is an ordinary value. Kept exactly as received;
+     * allowsGuests, fitsGuests and remainingGuests read a value below 0 as 0.
      */
     public final int numberOfAllowedGuests;
     public final RsvpSearch rsvpSearch;
@@ -39,6 +47,33 @@
         this.rsvpSearch = rsvpSearch;
         this.eventType = eventType;
         this.feeSettings = feeSettings;
+    }
+
+    /**
+     * Tells whether the allowance leaves room for at least one guest.
+     */
+    public final boolean allowsGuests() {
+        return usableAllowance() > NO_GUESTS;
+    }
+
+    /**
+     * Tells whether the given number of guests stays within the allowance. Bringing nobody always
+     * does.
+     *
+     * @throws IllegalArgumentException if guests is negative
+     */
+    public final boolean fitsGuests(int guests) {
+        return requireGuestCount(guests) <= usableAllowance();
+    }
+
+    /**
+     * Tells how many more guests fit on top of the given number; 0 once the allowance is used up
+     * or exceeded.
+     *
+     * @throws IllegalArgumentException if guests is negative
+     */
+    public final int remainingGuests(int guests) {
+        return Math.max(usableAllowance() - requireGuestCount(guests), NO_GUESTS);
     }
 
     @Override
@@ -73,4 +108,15 @@
         // The label is "Event", and every member is printed in constructor order.
         return "Event(__typename=" + this.typename + ", id=" + this.id + ", token=" + this.token + ", status=" + this.status + ", group=" + this.group + ", numberOfAllowedGuests=" + this.numberOfAllowedGuests + ", rsvpSearch=" + this.rsvpSearch + ", eventType=" + this.eventType + ", feeSettings=" + this.feeSettings + ")";
     }
+
+    private int usableAllowance() {
+        return Math.max(this.numberOfAllowedGuests, NO_GUESTS);
+    }
+
+    private static int requireGuestCount(int guests) {
+        if (guests < NO_GUESTS) {
+            throw new IllegalArgumentException("guests must not be negative: " + guests);
+        }
+        return guests;
+    }
 }
